The quiz advertises a 30-minute limit, but running out of time changes nothing. When the countdown reaches zero, the time display disappears and the candidate can keep picking options and submit whenever they like. The answers are never sent unless someone presses submit. Submit can also be pressed repeatedly, which posts the same result again each time.

Wanted behaviour:
- When time runs out, whatever has been answered is submitted automatically.
- Once the answers are submitted, whether by hand or by time-out, they can no longer be changed or posted twice.
- If the submission fails to reach the server, it can still be retried.

The activity starts a `CountDownTimer` from `timer()` once the question reply arrives. On every tick it stores the remaining milliseconds and refreshes the "Time Left" text. `onFinish` does only two things: it sets `mTimerRunning` to false and hides `textView`. Its own comment says the answers stay editable and are sent only through the submit button. So the limit is cosmetic. A candidate who watches the counter vanish can go on answering for as long as they like. A candidate who never presses submit sends nothing at all, even though the screen presented itself as a timed exam.

The submit listener on `bb` has a second, related weakness. It takes a fresh snapshot of `selectedAnswers1` every time it is clicked, serializes it with Gson into `aaaa`, and queues a new POST to the result endpoint. Nothing records that a submission has already happened. Two taps, or one tap and a later tap after changing an answer, produce two result requests. Each carries a different or identical "data" value and the same fixed "login_id" and "total". The server gets no way to tell which one counts.

The mTimerRunning flag is also misleading. It is only ever assigned false, in `onFinish`, and is never set true when the timer starts.

Take three questions where the first is answered correctly and the other two are untouched. Today `selectedAnswers1` is ["1","NOT","NOT"]. When the countdown reaches zero, nothing is posted and the radio buttons stay live. If the candidate then changes the first answer to a wrong option, a later submit posts ["0","NOT","NOT"], which includes an answer given after the deadline.

I want one notion of "the answers are final", reached in two ways: pressing submit, or the countdown hitting zero. Once it is reached, three things should hold. The rows show their options but cannot be changed. The timer is stopped. The result is posted exactly once.

With the fix, the same three-question case plays out differently. At zero the answers lock, the submit path runs by itself, and ["1","NOT","NOT"] is sent. A second tap on submit afterwards does nothing.

The submit logic is a large anonymous listener. It builds the arrays, logs them, and constructs the second `StringRequest` with its own `getParams` capturing `aaaa`. One option is to lift all of it into a separate method so `onFinish` can call it. That would relocate roughly a hundred lines without changing what they do, and would make the actual fix hard to see. The listener already does exactly what the time-out needs. I will therefore turn the local `bb` into a field and have `onFinish` call `bb.performClick()`. `View.performClick` invokes the registered click listener directly, so the time-out goes through the same snapshot, logging and request code as a manual tap.

To make the post happen once, I add a `submitInProgress` flag. The listener returns immediately when the flag is set. Otherwise it sets the flag and locks the answers before taking the snapshot.

The flag must not stay stuck after a failed send. If the result request ends in the Volley error listener, no successful reply was received. Leaving the flag set would strand the candidate with locked answers and no way to send them. So the error listener clears `submitInProgress` and the same locked answers can be sent again with the button.

The `JSONException` branch is different: a reply did arrive, so the server handled the request. I leave the flag set there, and the existing "Data not found!" toast stays as it is.

Locking goes in a small helper, `lockAnswers()`, because both the manual path and `onFinish` need it. It sets `answersLocked` and cancels the countdown if one exists. Cancelling from inside `onFinish` is harmless. After a manual submit, it stops the clock, which has no meaning once the answers are final. It also sets `mTimerRunning` false and calls `notifyDataSetChanged()` on `customAdapter` when the adapter has been built. `customAdapter` is null if the question reply never parsed, so the null check is required.

Disabling the options happens in `onBindViewHolder`, right after `clearCheck()`. Each of the four RadioButtons is enabled only while `answersLocked` is false. Rows that are already on screen pick this up through the `notifyDataSetChanged()` rebind. Rows scrolled in later get it on their normal bind.

As a second line of defence, `onCheckedChanged` returns at once when the answers are locked. That way nothing can overwrite either answer list after the snapshot. The restore code at the end of `onBindViewHolder` programmatically checks the stored option, which fires the listener. When locked, the early return simply skips the recompute. The stored entries stay exactly as they were, just as they did when the recompute produced the same value. The comment above the restore code claims the listener recomputes, so I amend it to cover the locked case.

`onFinish` now hides the text as before and then calls `lockAnswers()`. It only triggers the submit when no submission is already under way and `list` is not empty. An empty `list` means the question reply failed to parse or held no questions, and posting "[]" automatically would be noise. Before clicking, it shows a short toast so the candidate understands why the screen stopped responding. `timer()` also sets `mTimerRunning` to true after starting the countdown, so the flag finally reflects reality.

Edge cases:
- If the candidate submits manually before time runs out, `lockAnswers()` cancels the timer, so `onFinish` never fires and no second post occurs.
- If a manual submit fails, the timer is already cancelled, and the answers stay locked but resendable through the button.
- If the activity is finished through reset or the back dialog, `onDestroy` still cancels the countdown, so `onFinish` cannot run on a dead screen.
- The back dialog's "No" branch is unaffected. Before submission the countdown and answers continue unchanged.
- Nothing about the request format changes: the same "login_id", "total" and "data" parameters go to the same endpoint.

The class header comment describes the submit behaviour, so it needs a sentence about the automatic submission and the lock. The comment on the `bb` setup also changes, to say that the countdown uses the same listener.

A test should pin down several things. Driving the countdown to completion with some answers chosen produces exactly one result request, whose data matches the choices made before zero. After that, the radio buttons of a bound row are disabled. A second submit click issues no request. After a simulated network error, a further click issues a request again. A test for the empty-list case should confirm that time-out posts nothing.

@@ -4,7 +4,9 @@
  * string lists, indexed by question position, start with a "not attempted" entry per question.
  * Each row's radio-group listener overwrites those entries as options are picked, and the adapter
  * reads them back when a recycled row is rebound. The submit button serializes the right/wrong
- * list with Gson and posts it in a second request, logging the counts the reply contains.
+ * list with Gson and posts it in a second request, logging the counts the reply contains. When
+ * the countdown reaches zero the same submission runs by itself. Once the answers are submitted,
+ * manually or by time-out, they are locked and can no longer be changed or posted a second time.
  */
 package com.elnoto.info.edurelation;
 
@@ -82,6 +84,17 @@
     private static final long START_TIME_IN_MILLIS=1800000;
     private CountDownTimer countDownTimer;
     private boolean mTimerRunning ;
+    /**
+     * Set once the answers are final: when the submit button is pressed or when the countdown
+     * reaches zero. Rows are rebound with their options disabled while this is set.
+     */
+    private boolean answersLocked;
+    /**
+     * True while a result request is in flight or after the server has replied, so the answers
+     * are posted once only. Cleared again if the request fails so that they can be resent.
+     */
+    private boolean submitInProgress;
+    Button bb;
     /**
      * Each tick stores the remaining time here, and timer() starts from this value rather than
      * from the constant.
@@ -213,11 +226,19 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
 
-        // Submit: snapshots both answer lists at click time and posts the right/wrong list.
-        Button bb=(Button)findViewById(R.id.bb);
+        // Submit: locks the answers, snapshots both answer lists at click time and posts the
+        // right/wrong list. The countdown runs this same listener when it reaches zero.
+        bb=(Button)findViewById(R.id.bb);
         bb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A result is already being sent or has been answered by the server; posting
+                // the answers again would record the exam twice.
+                if (submitInProgress) {
+                    return;
+                }
+                submitInProgress=true;
+                lockAnswers();
                 String[] array = new String[selectedAnswers.size()];
                 for(int i = 0 ;i<selectedAnswers.size() ;i++)
                 {
@@ -300,6 +321,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 error.printStackTrace();
                                 Utility.hideProgressDialog();
+                                // Nothing reached the server, so the locked answers may be sent
+                                // again with the submit button.
+                                submitInProgress=false;
                                 MyToast3.show(getApplicationContext(), "Connection time out error !!!", false);
                             }
                         }){
@@ -371,12 +395,25 @@
             // overwrite that other question's entry.
             holder.rgp.setOnCheckedChangeListener(null);
             holder.rgp.clearCheck();
+            // After submission or time-out the options stay visible but can no longer be
+            // changed.
+            boolean editable=!answersLocked;
+            holder.option1.setEnabled(editable);
+            holder.option2.setEnabled(editable);
+            holder.option3.setEnabled(editable);
+            holder.option4.setEnabled(editable);
             // The new listener captures this row's position and holder, so a choice is recorded
             // against the question currently shown.
             holder.rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                       @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                                                       @Override
                                                       public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                                                          // Locked answers were already snapshotted for
+                                                          // submission and must not be overwritten.
+                                                          if (answersLocked) {
+                                                              return;
+                                                          }
 
                                                           // Same as checkedId. It is -1 when the group has no
                                                           // checked button.
@@ -507,7 +544,8 @@
                                                   });
             // Restores a recycled row from the stored label, after the listener is attached.
             // Checking option 1 fires the listener with r1, which recomputes "Yes" or "No" from
-            // the same texts, so the stored entries are unchanged.
+            // the same texts, so the stored entries are unchanged. Once the answers are locked
+            // the listener returns at once, which also leaves them unchanged.
             if (selectedAnswers.get(position).equals("Yes"))
             {
 
@@ -620,15 +658,38 @@
 
             @Override
             public void onFinish() {
-                // At zero the countdown text is hidden. Answers remain editable and are sent only
-                // via the submit button.
+                // At zero the countdown text is hidden and the answers are locked. Whatever has
+                // been recorded is then sent through the submit button's listener, unless a
+                // result is already being sent or there are no questions.
                 mTimerRunning=false;
                 textView.setVisibility(View.GONE);
+                lockAnswers();
+                if (!submitInProgress && !list.isEmpty()) {
+                    MyToast3.show(getApplicationContext(), "Time is up! Submitting your answers...", false);
+                    bb.performClick();
+                }
 
             }
         }.start();
-
-
+        mTimerRunning=true;
+
+
+    }
+
+    /**
+     * Makes the current answers final: stops the countdown and rebinds the rows so that their
+     * options can no longer be changed. Safe to call more than once.
+     */
+    void lockAnswers(){
+        answersLocked=true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mTimerRunning=false;
+        // Null if the question reply could not be parsed; there are no rows to rebind then.
+        if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
